The start report lists only views that carry visible text. Icon-only controls such as image buttons, or anything labelled only by a content description, do not appear, so the printed screen content leaves out controls a user can see. Those labels should be reported as well, marked so they are not mistaken for on-screen text.

Today `print` walks the view tree. It skips a view that is not VISIBLE together with all its children. It prints a line only when the view is a `TextView` with non-empty `getText()`. A visible `ImageButton` or `ImageView` labelled through its content description yields nothing. A toolbar navigation button is likely similar. Anyone reading the console output gets an incomplete picture of what the launcher screen offers, even though the screenshot shows those controls.

I will fall back to `getContentDescription()` only when a view shows no text, and print that description in square brackets. The brackets keep a description apart from real on-screen text in the output. Using it only as a fallback means a `TextView` with both text and a description still prints exactly its text, as before. I could print descriptions on every view, but that would duplicate labels on text views that also carry an accessibility description. It would also change lines the report prints today. `getContentDescription()` is defined on `View`, so no new import is needed.

Edge cases: `getContentDescription()` may return null, so it is checked for null as well as for zero length. A `ViewGroup` that has a description but no text is now printed too, and its children are still visited afterwards. The visibility rule is unchanged, so descriptions under gone or invisible parents stay unprinted. The header comment says the test prints each visible non-empty text, and the class doc speaks of the texts the screen shows. Both need to mention descriptions so they stay true.

Examples: a visible `ImageButton` whose content description is "Search" prints nothing today and prints "  [Search]" afterwards. A `TextView` showing "Hello" with description "Greeting" prints "  Hello" both before and after. A view with an empty description and no text prints nothing in either case. The test asserts nothing, so the check is the printed output of one launch.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as its launcher would, under Robolectric with native graphics so drawing yields
  * real pixels: it resolves the package's MAIN/LAUNCHER activity from the manifest, builds and sets
- * it up, prints each visible non-empty text in the view tree, and renders the decor view into a
- * PNG. It reports only and asserts nothing.
+ * it up, prints each visible non-empty text in the view tree (or, for a view without text, its
+ * content description in brackets), and renders the decor view into a PNG. It reports only and
+ * asserts nothing.
  */
 package com.dradevia.woeddahiashi;
 
@@ -27,7 +28,7 @@
 
 /**
  * The app's start, with Robolectric as the host: launches the manifest's launcher activity, prints
- * the texts its screen shows and writes target/screenshot.png. Run it with
+ * the texts and content descriptions its screen shows and writes target/screenshot.png. Run it with
  * mvn -B test -Dtest=StartApp; the default test patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else {
+            // A view that shows no text, such as an icon or image button, is named by its
+            // content description in brackets, so labelled controls without text are reported.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
